The Current tab's content function repeats the same lookups and bookkeeping inline, which makes it hard to read. The lazy view model is unwrapped and cast again for every flow it collects, even though a local already holds the same instance. The snackbar host is remembered through a dozen lines of raw composer group handling in the middle of the state collection, and the fragment is cast to the type it already has. I want the body reduced to collecting states and building the screen, with exactly the same composition behaviour: same groups, same keys, same initial values, same argument order.

Today `invoke` collects several flows from the Current view model. It stores `g.viewModel` in a `Lazy` local and casts `viewModel.getValue()` to `CurrentViewModel` into `currentViewModel`. It uses that local once, for `aggregateFlow`. For `infoFlow`, `consumptionState`, `earningsState` and `settingsState` it goes back to `viewModel.getValue()` and casts again. A Kotlin `Lazy` hands back the same instance on every `getValue()` call, so the four extra unwraps return the object already held in `currentViewModel`. They only add noise and make a reader wonder whether different objects are involved.

The second awkward spot is the snackbar host. Between the state collection and the theme call sits an inline remember block. It starts a replace group with key 1849434622, reads `rememberedValue()`, compares it to `ComposerDefaults.empty`, creates and stores a `SnackbarHostState` on the first pass, casts, and ends the group. Nothing in it depends on the fragment or its flows, only on the composer. It is generic remember plumbing that hides what the function really does.

I will read every Current view model flow from the single `currentViewModel` local. `g.viewModel.getValue()` is evaluated once and cast once. The `Lazy` local goes away, and with it the only use of the `kotlin.Lazy` import, so I drop that import too. The order of the `collectAsState` and `collectStateFlow` calls stays exactly as it is. That matters in Compose: the collection helpers probably create their own groups and remembered slots, and reordering them would shift slot positions. The flow read by `CurrentFragment.getViewModel(g).stateFlow` is a separate accessor. I am not sure it returns the same object as the lazy, so I leave that line alone.

The snackbar block moves into a private static `rememberSnackbarHostState(Composer)` at the bottom of the class. It keeps the same `startReplaceGroup(1849434622)`, the same sentinel comparison and the same `updateRememberedValue`. It returns the host after `endReplaceGroup()`. Casting after the group ends instead of inside it has no effect on the composer. The explanatory comment about the sentinel and about keeping queued snackbars across recompositions moves onto the helper, where it stays true. Because the helper is called at exactly the spot where the inline block was, the composer sees the identical sequence of group starts, reads and writes. Slot positions do not change, and a host remembered before the refactor is still found afterwards.

I also considered a generic remember helper taking a factory, or wrapping the repeated `collectAsState(..., composer, 48, 2)` calls in a helper. The factory version would need a functional interface and a lambda allocation on every recomposition for a single use, which is heavier than the problem. The flow types passed to `collectAsState` are not spelled out here, so a wrapper would need casts to `Object` or guesses about signatures. A small dedicated method for the snackbar host is the honest size of the fix.

The last simplification is `CurrentFragment g = (CurrentFragment) target;`. `target` is already declared `public final CurrentFragment`, so the cast is redundant and I plain-assign it. The field stays public and keeps its name. The fragment still builds this class with `new CurrentFragmentContent(this)` and wraps it in `composableLambdaInstance`, so the constructor and the `Function2` contract must not change, and they do not.

Here is a first composition as an example. The flags are, say, 0, so `0 & 3` is 0 and the body runs. Before the change, the body unwraps the lazy five times, each yielding the same `CurrentViewModel` instance V. It collects `V.aggregateFlow` with `Boolean.FALSE`, `V.infoFlow` with null, and the three state flows. Then it enters group 1849434622, sees `ComposerDefaults.empty`, and stores a fresh host H. After the change, the lazy is unwrapped once to V, and the same five collections happen in the same order with the same initial values. The helper enters the same group, sees the sentinel, stores H and returns it. On a recomposition with flags 6, `6 & 3` is 2. If the composer is skipping, both versions call `skipToGroupEnd()` and touch nothing. If it is not skipping, both read back H from the slot, so a snackbar queued on H survives.

Edge cases are limited. If the lazy has not been initialised yet, the first `getValue()` initialises it in both versions, just at one call site now instead of five. The `new CurrentScreenContent(...)` arguments keep their order: the fragment, the host, the card state, then status, info, month, settings, aggregate and log states. The remember key -42469848 stays untouched.

A test should compose the content twice and assert that the `SnackbarHostState` passed to the screen is the same instance both times. It should also check that each collected state starts from the documented initial values: TRUE for the log flow, FALSE for the aggregate, null for info, and an all-null `AnnouncementCardUiData` for the cards. That pins down that the extraction did not disturb slot order.

@@ -17,7 +17,6 @@
 
 import com.galnomex.elrotec.feature.current.CurrentFragment;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambdas;
 import runtime.ComposerDefaults;
@@ -44,37 +43,24 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CurrentFragment g = (CurrentFragment) target;
+                        CurrentFragment g = target;
                         // The initial values TRUE, FALSE and null are what the UI sees until each
                         // flow's first emission.
                         State log3FlowCollector = ComposerUtils.collectAsState(CurrentFragment.getViewModel(g).stateFlow, Boolean.TRUE, null, composer, 48, 2);
-                        Lazy viewModel = g.viewModel;
-                        CurrentViewModel currentViewModel = (CurrentViewModel) viewModel.getValue();
+                        // The lazy view model is resolved once; every flow below is read from
+                        // that same instance, in the same order as before.
+                        CurrentViewModel currentViewModel = (CurrentViewModel) g.viewModel.getValue();
                         State currentStateCollected = ComposerUtils.collectAsState(currentViewModel.aggregateFlow, Boolean.FALSE, null, composer, 48, 2);
-                        State infoStateCollected = ComposerUtils.collectAsState(((CurrentViewModel) viewModel.getValue()).infoFlow, null, null, composer, 48, 2);
-                        State statusState = ComposerUtils.collectStateFlow(((CurrentViewModel) viewModel.getValue()).consumptionState, composer);
-                        State monthStateLateCollector = ComposerUtils.collectStateFlow(((CurrentViewModel) viewModel.getValue()).earningsState, composer);
-                        State contentColorLocal = ComposerUtils.collectStateFlow(((CurrentViewModel) viewModel.getValue()).settingsState, composer);
+                        State infoStateCollected = ComposerUtils.collectAsState(currentViewModel.infoFlow, null, null, composer, 48, 2);
+                        State statusState = ComposerUtils.collectStateFlow(currentViewModel.consumptionState, composer);
+                        State monthStateLateCollector = ComposerUtils.collectStateFlow(currentViewModel.earningsState, composer);
+                        State contentColorLocal = ComposerUtils.collectStateFlow(currentViewModel.settingsState, composer);
                         AnnouncementsViewModel announcementsViewModel = (AnnouncementsViewModel) g.secondaryViewModel.getValue();
                         // The starting value is an AnnouncementCardUiData with all three fields
                         // null, used until the cards flow emits.
                         State devicesBsListState = SettingsComposablesKt.collectFlowAsStateDefault(announcementsViewModel.cards,
                                 new AnnouncementCardUiData(null, null, null), composer, 0);
-                        composer.startReplaceGroup(1849434622);
-                        // On the first composition rememberedValue returns the
-                        // ComposerDefaults.empty sentinel, so the host is created once and stored.
-                        // Later recompositions reuse it, which keeps snackbars that are queued or
-                        // showing.
-                        Object elementsBsList = composer.rememberedValue();
-                        Object composerEmpty = ComposerDefaults.empty;
-
-                        if (elementsBsList == composerEmpty) {
-                            elementsBsList = new SnackbarHostState();
-                            composer.updateRememberedValue(elementsBsList);
-                        }
-
-                        SnackbarHostState deviceElementsBsList = (SnackbarHostState) elementsBsList;
-                        composer.endReplaceGroup();
+                        SnackbarHostState deviceElementsBsList = rememberSnackbarHostState(composer);
                         // The key -42469848 lets rememberLambda keep the same lambda instance
                         // across recompositions. The constructor arguments must stay in the order
                         // CurrentScreenContent expects.
@@ -85,4 +71,22 @@
                     return kotlin.Unit.INSTANCE;
                 }
     }
+
+    /**
+     * Returns the SnackbarHostState kept in this composition slot. On the first composition
+     * rememberedValue returns the ComposerDefaults.empty sentinel, so the host is created once and
+     * stored. Later recompositions reuse it, which keeps snackbars that are queued or showing.
+     */
+    private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new SnackbarHostState();
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (SnackbarHostState) remembered;
+    }
 }
